While a snack collection step cooks, the recipe holder only publishes the remaining milliseconds. A dashboard or screen that wants to draw progress cannot tell how long the timer was in total, and once the timer ends it cannot tell whether the time ran out or somebody stopped it early. Please let readers of the holder find out at any moment which step is being timed, its total and remaining time, how far along it is, and how the last timer ended. The existing timer and recipe events must stay exactly as they are.

The timer callbacks of this holder reduce everything to one number. onTimerTicked posts a TimerEvent built from milliSecondsUntilFinish and the addon id, and updateWithTimerTick posts the same pair again as a sticky event. Nothing in that event says how long the timer was when it started, so a screen that subscribes halfway through cooking can print the remaining time but cannot draw a ring or a bar from it.

The end of a timer is just as vague. onTimerFinished and onTimerStopped have identical bodies, each a single call to updateWithTimerStop, and the comment at the top of the file says that a stop or finish publishes zero and returns to ACTIVE. A food item that is done and a timer that the user cancelled after a minute therefore look the same to every reader, although a dashboard would reasonably show "done" only for the first.

I could extend TimerEvent with a total and an outcome, but that class lives in the shared recipe API and other appliances probably post and read it too. Changing it for one appliance would spread the work far beyond this holder. A second sticky event is also possible, but EventBus keeps only one sticky object per event class, so two addons with running timers would overwrite each other's progress.

The holder itself is a better home. It belongs to one addon, it receives every timer callback, and the dashboard container already checks whether the current holder is a SnackCollectionRecipeHolder. So I give it a readable property, cookingProgress, with a private setter. Its value is an immutable CookingProgress with a state, a step index, a total and a remaining time, and it derives elapsedMs and percent from those.

The existing events remain the signal that something has changed, so I need no listener mechanism. That makes the order important: an EventBus subscriber on the posting thread runs inside the post call. If the holder updated the property after posting, a subscriber that reads it while handling a TimerEvent would be one tick behind. Each callback therefore updates cookingProgress first and then does what it does today, with the same posts in the same order.

Take a timer that starts with 600000 milliseconds and ticks at 450000. Today a reader gets TimerEvent with 450000 and the addon id, and nothing more. With the property, the same events go out, and cookingProgress is RUNNING with totalMs 600000, remainingMs 450000, elapsedMs 150000 and percent 25.

If the user stops the timer at that point, the state becomes STOPPED and the remaining 450000 is kept, so percent still reads 25 and a view can show where cooking was broken off. If the timer runs out instead, the state becomes FINISHED, remainingMs is 0 and percent is 100. Under the present lines both cases end in the same updateWithTimerStop call and cannot be told apart.

The timer manager may report a stop right after a finish; I have not established whether it does. To be safe, a stop only counts while the state is RUNNING. A stop that follows a finish then leaves FINISHED in place, and a stop that arrives when no timer has run leaves IDLE in place.

A tick can also arrive without a preceding start, for example if a holder is created again while the shared timer manager keeps counting. The start value is then unknown, so I fall back to getInitialTimerDuration for the current step. With a step duration of 600000 and a first tick at 300000, percent reads 50. If that duration is smaller than the tick, the total is raised to the tick value, so the elapsed time never becomes negative through this path. With no current step the total is just the tick value, and progress starts from there.

The result has to be cleared at the right moments. When another step comes on air, a STOPPED or FINISHED value belongs to the past and goes back to IDLE. A RUNNING value stays, because a step change alone does not prove that the timer has ended, and wiping it would discard the known total. If the new step gets its own timer, its start callback replaces the value completely. I do this at the top of setOnAirForStep so that it also happens before any event is posted there.

When the recipe finishes, the value goes back to IDLE unconditionally. I do it after super.onRecipeFinished, in case the base class stops the timer there and triggers a callback, and before the dashboard is reset, so that the dashboard reads the cleared value. setRecipe clears it as well, because a step index from the old recipe means nothing in the new one. If a timer still ticks after that, the next tick rebuilds the value from the current step. Whether setRecipe is called with the same recipe during cooking still has to be checked, since the total would then come from the step and not from the actual start.

Percent needs a little care. It uses Long arithmetic, truncates, and is limited to the range from 0 to 100, and a total of 0 gives 0 instead of a division by zero. Truncating means that 599000 elapsed out of 600000 reads 99, so a running timer does not claim to be complete a second early. FINISHED always reads 100, even when the total is unknown.

One assumption concerns construction. The property is initialised after the base constructor has run, so a timer callback fired from inside that constructor would meet an uninitialised value. That is unlikely, because timer callbacks normally arrive later, but it is worth a glance at AbsRecipeHolder. The callbacks probably arrive on the main thread as well, and since each update swaps in a whole immutable object, a reader never sees a half-updated value.

Tests should drive the callbacks directly: start at 600000 and tick at 450000 for 25 percent, then stop in one case and finish in another, and finish followed by stop, which must stay FINISHED. They should also cover a first tick without a start, a step change both during and after a timer, and a recipe finish. One more test should register a subscriber that reads cookingProgress inside its TimerEvent handler, because that pins the update order.

@@ -5,6 +5,8 @@
  * posts COOKING and creates a countdown timer from the step's cooking duration. A preparation step
  * posts ACTIVE and switches the dashboard to preparation. Timer ticks publish the remaining
  * milliseconds, while a stop or finish publishes zero, returns to ACTIVE and refreshes the steps.
+ * The same callbacks keep cookingProgress up to date, which adds what the events leave out: the
+ * timed step, the total time and whether the last timer ran out or was stopped.
  * setRecipe also hands the recipe to the weighing manager, which the weighing button check depends
  * on.
  */
@@ -59,6 +61,14 @@
                 ?.getDashboardContainer() as? SnackCollectionDashboardContainer)
         }
 
+    /**
+     * Progress of the step timer, for views that need more than the remaining time carried by a
+     * TimerEvent. It is updated before the matching events are posted, so a subscriber that reads
+     * it while handling a TimerEvent or RecipeEvent already sees the new value.
+     */
+    var cookingProgress: CookingProgress = CookingProgress()
+        private set
+
     override fun getDomain(): String {
         return DOMAIN
     }
@@ -80,6 +90,8 @@
 
     override fun onRecipeFinished() {
         super.onRecipeFinished()
+        // Cleared before the dashboard resets, so the dashboard never reads the old progress.
+        cookingProgress = CookingProgress()
         dashboardContainer?.reset()
     }
 
@@ -129,20 +141,25 @@
 
     override fun setRecipe(recipe: RecipesRecipe?) {
         super.setRecipe(recipe)
+        // The step index of the previous recipe has no meaning in the new one.
+        cookingProgress = CookingProgress()
         weighingManager.loadRecipe(recipe)
     }
 
     override fun onTimerStarted(milliSecondsUntilFinish: Long) {
+        trackTimerStart(milliSecondsUntilFinish)
         // COOKING is posted sticky so screens that subscribe later still see the current state.
         EventBus.getDefault().postSticky(RecipeEvent(RecipeEvent.RecipeState.COOKING))
         updateWithTimerTick(milliSecondsUntilFinish)
     }
 
     override fun onTimerFinished() {
+        trackTimerFinish()
         updateWithTimerStop()
     }
 
     override fun onTimerTicked(milliSecondsUntilFinish: Long) {
+        trackTimerTick(milliSecondsUntilFinish)
         // Current subscribers get this non-sticky event, and updateWithTimerTick then replaces the
         // sticky copy with the same value for later subscribers.
         EventBus.getDefault().post(TimerEvent(milliSecondsUntilFinish, getAddonId()))
@@ -150,6 +167,7 @@
     }
 
     override fun onTimerStopped() {
+        trackTimerStop()
         updateWithTimerStop()
     }
 
@@ -188,7 +206,56 @@
         EventBus.getDefault().postSticky(TimerEvent(milliSecondsUntilFinish, getAddonId()))
     }
 
+    /**
+     * A start replaces whatever the previous timer left behind; its remaining time is the total.
+     */
+    private fun trackTimerStart(milliSecondsUntilFinish: Long) {
+        cookingProgress = CookingProgress(
+            CookingTimerState.RUNNING,
+            mStepIndex,
+            milliSecondsUntilFinish,
+            milliSecondsUntilFinish
+        )
+    }
+
+    private fun trackTimerTick(milliSecondsUntilFinish: Long) {
+        val progress = getTrackedProgress()
+        cookingProgress = progress.copy(
+            state = CookingTimerState.RUNNING,
+            // The total is never below the remaining time, so the elapsed time is not negative.
+            totalMs = maxOf(progress.totalMs, milliSecondsUntilFinish),
+            remainingMs = milliSecondsUntilFinish
+        )
+    }
+
+    private fun trackTimerFinish() {
+        cookingProgress = getTrackedProgress().copy(state = CookingTimerState.FINISHED, remainingMs = 0L)
+    }
+
+    private fun trackTimerStop() {
+        // Only a running timer can be stopped early; a stop after a finish keeps FINISHED.
+        if (cookingProgress.state == CookingTimerState.RUNNING)
+            cookingProgress = cookingProgress.copy(state = CookingTimerState.STOPPED)
+    }
+
+    /**
+     * Returns the current progress. If no start was seen, as when the timer was already running
+     * before this holder existed, the total is taken from the current step instead.
+     */
+    private fun getTrackedProgress(): CookingProgress {
+        if (cookingProgress.state != CookingTimerState.IDLE) return cookingProgress
+
+        val step = mRecipe?.steps?.getOrNull(mStepIndex)
+        val totalMs = if (step != null) getInitialTimerDuration(step) else 0L
+        return CookingProgress(stepIndex = mStepIndex, totalMs = totalMs)
+    }
+
     private fun setOnAirForStep(step: RecipesStep?) {
+        // The result of an ended timer belongs to the step before. A running timer keeps its
+        // progress until one of its own callbacks changes it.
+        if (cookingProgress.state != CookingTimerState.RUNNING)
+            cookingProgress = CookingProgress()
+
         // A missing step or type counts as preparation, and any other known type leaves the events
         // and dashboard untouched.
         when (step?.type?.knownType ?: RecipesStepType.KnownType.PREPARATION) {
@@ -208,7 +275,50 @@
         }
     }
 
+    enum class CookingTimerState {
+        /** No timer has run since the step, or the recipe, was set. */
+        IDLE,
+
+        /** The timer is counting down. */
+        RUNNING,
+
+        /** The timer was stopped before it ran out. */
+        STOPPED,
+
+        /** The timer ran out. */
+        FINISHED
+    }
+
+    /**
+     * Snapshot of the step timer. After a stop, remainingMs keeps the last published time.
+     */
+    data class CookingProgress(
+        val state: CookingTimerState = CookingTimerState.IDLE,
+        val stepIndex: Int = NO_STEP,
+        val totalMs: Long = 0L,
+        val remainingMs: Long = 0L
+    ) {
+        val elapsedMs: Long
+            get() = totalMs - remainingMs
+
+        /**
+         * Elapsed share of the total from 0 to 100, rounded down so that a running timer does not
+         * show 100 early. An unknown total counts as 0 until the timer has finished.
+         */
+        val percent: Int
+            get() = when {
+                state == CookingTimerState.FINISHED -> 100
+                totalMs <= 0L -> 0
+                else -> (elapsedMs * 100 / totalMs).toInt().coerceIn(0, 100)
+            }
+    }
+
     companion object {
+        /**
+         * Step index of a CookingProgress that belongs to no step.
+         */
+        const val NO_STEP = -1
+
         /**
          * Value returned by getDomain.
          */
